The preview colour fragment lets a caller pass its own set of traits, but that set has no say in which colour pickers appear. A screen that asks for colour only still gets the temperature picker if the lights support it.

Make the caller's traits limit the pickers: each one appears only when the lights support it and the caller asked for it. A single remaining picker should show whatever mode the lights are in, and a set naming neither colour trait should show none. Callers that pass no set, or null, must see what they see today.

The fragment holds a set called traits. Its comment says one constructor fills it with four defaults and the other takes the caller's set instead, and the three-argument constructor does store what it is given. The decision about pickers never looks at it, though. In syncModeDiaplayViews the type comes straight from isShowRGBCCTByUnionTraits(device), and device is the first entry of the list, which by then carries the merged traits of the whole group. So the caller's wish is accepted and then has no influence at the point where it should matter.

Take a group whose merged traits hold both "color" and "colorTemperature", and a caller that passes a set of "onOff" and "color". Today isShowRGBCCTByUnionTraits gives 3, so RGBCCTType is 3 and the fragment treats the preview as one with both pickers. With the new step, 3 goes in, "color" is found in the caller's set, "colorTemperature" is not, and 1 comes out, which is the code for RGB alone. For a second case, take lights that only have "color" and a caller that only asks for "colorTemperature". The present result is 1; the new one is 0, and 0 pushes nothing.

I want the answer to be the overlap of support and request, not the request alone. If the caller's set simply replaced the device's traits, a caller asking for both would get a temperature picker for lights that cannot change temperature. That is why limitTypeByCallerTraits starts from the type the device already yielded and can only take pickers away. It turns the type into two booleans, each joined with a lookup in the caller's set, and maps them back to the same 0 to 3 codes, so the switch that follows needs no new case.

One alternative is to narrow the trait list on the first device, since the merge already writes there. I don't like that. The constructor keeps the caller's own list, so the device being changed belongs to the caller, and stripping "colorTemperature" from it because one preview doesn't want the picker would make the light look less capable elsewhere. The other alternative is to put the check inside isShowRGBCCTByUnionTraits. That method is public and documented purely in terms of the device's traits, and other code may well call it with that meaning. A separate private step leaves its contract alone.

The default path has to stay as it is. The two-argument constructor's set includes both colour traits, so every type from 0 to 3 passes through unchanged. A null set can be handed to the three-argument constructor, and the present decision line does not care, so I treat null as no limit instead of letting the lookup fail. An empty set is different: it is a real answer that names no colour trait, so it yields 0. The type -1, for something that is not a LightDevice, becomes 0, and neither stands for a picker.

There is a side effect with the light mode that I consider right. When both pickers are in play, the current mode probably decides their order and whether they appear at all. Once the caller's set leaves only one, the type is 1 or 2 and that picker shows regardless of mode. A colour-only preview on a light currently in a white mode should still offer colour, so I spell this out in the new method's comment.

UtilColorActivity builds this fragment with an OnPreviewColorCallback as the first argument. Whether it also passes a trait set still has to be checked. If it does, the set must name the colour traits that screen wants, because omissions now have an effect. That is the requested difference, and the constructor deserves a comment stating it. The comment at the top and the one on the field also need to mention the limit.

A test should pin the combinations: lights with both traits against sets naming both, either one and neither, plus lights with one trait against a set naming only the other. It should also cover null and the two-argument constructor, both of which must match today's choice, and confirm that the first device still lists its full merged traits after a narrowed preview is set up.

@@ -1,7 +1,8 @@
 /*
  * Sets up a colour preview for one or more lights. It merges every device's traits and
- * colour-temperature limits into the first device, then uses that device to decide whether to show
- * an RGB picker, a colour-temperature picker, or both. The chosen pickers are pushed into the host
+ * colour-temperature limits into the first device, then uses that device, limited by the traits the
+ * caller asked for, to decide whether to show an RGB picker, a colour-temperature picker, both, or
+ * neither. The chosen pickers are pushed into the host
  * activity's content layout through its FragmentSwitch, and each picker's changes go to the
  * OnPreviewColorCallback given at construction. createUnion runs from initViews and
  * syncModeDiaplayViews from initViewObservers, and the latter reads the merged traits.
@@ -35,8 +36,9 @@
     OnPreviewColorCallback colorCallback;
     List<LightDevice> devices;
     /**
-     * The two-argument constructor fills this with four default traits; the three-argument one
-     * uses the caller's set instead.
+     * The traits the caller wants to preview, which limit the pickers on offer. The two-argument
+     * constructor fills this with "onOff", "brightness", "color" and "colorTemperature", so it
+     * holds no picker back; the three-argument one uses the caller's set instead.
      */
     Set<String> traits = new HashSet<>();
 
@@ -53,6 +55,11 @@
         this.traits.add("colorTemperature");
     }
 
+    /**
+     * Shows only the pickers that the devices support and that traits asks for: "color" for the
+     * RGB picker, "colorTemperature" for the colour-temperature picker. A set with neither shows
+     * no picker, and null sets no limit.
+     */
     public PreviewColorControllerFragment(OnPreviewColorCallback colorCallback, List<LightDevice> devices, Set<String> traits) {
         this.colorCallback = colorCallback;
         this.traits = traits;
@@ -87,9 +94,9 @@
 
         LightDevice device = this.devices.get(0);
 
-        // Reads the merged traits, so a single choice of pickers covers every light in the group;
-        // case 0 pushes nothing.
-        int RGBCCTType = isShowRGBCCTByUnionTraits(device);
+        // Reads the merged traits, so a single choice of pickers covers every light in the group,
+        // then drops any picker the caller did not ask for; case 0 pushes nothing.
+        int RGBCCTType = limitTypeByCallerTraits(isShowRGBCCTByUnionTraits(device));
 
         switch (RGBCCTType) {
             case 0:
@@ -190,6 +197,28 @@
             colorTemperatureRange.setTemperatureMinK(Collections.min(colorMinK));
             devices.get(0).setColorTemperatureRange(colorTemperatureRange);
         }
+    }
+
+    /**
+     * Narrows a type from isShowRGBCCTByUnionTraits to the pickers the caller's traits allow, using
+     * the same codes. It never adds a picker the devices lack, and it leaves the device's own
+     * traits alone. A result of 1 or 2 shows its picker whatever the current light mode is.
+     */
+    private int limitTypeByCallerTraits(int type) {
+        // A null set means the caller set no limit.
+        if (this.traits == null) return type;
+
+        boolean showRGB = (type == 1 || type == 3) && this.traits.contains("color");
+        boolean showCCT = (type == 2 || type == 3) && this.traits.contains("colorTemperature");
+
+        if (showRGB && showCCT) {
+            return 3;
+        } else if (showRGB) {
+            return 1;
+        } else if (showCCT) {
+            return 2;
+        }
+        return 0;
     }
 
     /**
